The integration issues dialog gives a developer only one thing to do with a listed issue: tap it and open its help page on the test device. That is awkward when the fix happens on a workstation, because the title and address have to be retyped by hand.

Let a long press on an issue line copy its title and help address as plain text, with some confirmation that the copy happened. A long press should then no longer open the page, unless the device has no clipboard. A normal tap and the confirm button stay as they are.

Each issue line has a single action today. The click listener builds an ACTION_VIEW intent, sets its data from issue.buildUrl(helpUrl) and passes it to ActivityExt.start. The address exists only for the moment the intent is created, and nothing in the dialog displays it or lets it be taken elsewhere. A developer reading the dialog on a phone usually has the project open on another machine, so the useful piece of information is stuck on the wrong screen.

A long press is the natural gesture for this on Android, and it is free: the line has a click listener but no long-click listener. A view in that state treats a long hold and release as an ordinary click, so holding a line currently opens the help page just as a tap does. Taking over the long press therefore changes something a user can notice, which is why the task says so. The tap listener itself needs no change.

I considered making the line's text selectable, but selection handling would compete with the click listener, and it would offer only the title, not the address. A separate copy button per issue would need a change to the item layout and probably a new string resource. Firing a share intent would open a chooser, which is heavier than the need. Copying from the line keeps the work inside this dialog and uses only the platform's ClipboardManager, ClipData and Toast.

The copied text should be the title, a line break and the address. The address alone would be enough to open the page, but several pasted addresses in a chat or a ticket say little about which issue each belongs to. I read the title back from the TextView that was pressed, so the copied title is exactly what the line displays. The address comes from the same issue.buildUrl(helpUrl) call that the tap uses, so both gestures refer to the same page, and it is still computed only when the user acts.

As an example, take an issue whose line reads "Missing permission" and call the result of its buildUrl call A. Under the present lines, a tap opens A, and a long press followed by release also opens A, with the clipboard untouched. Under the new lines, a tap still opens A. A long press leaves the clipboard holding "Missing permission", a line break and A, labelled "Missing permission", and no page opens. With a second issue in the list, pressing that line copies its own title and its own address, because the listener keeps the issue of its own loop pass.

The listener's return value matters. Returning true marks the long press as handled, so the release does not count as a click as well; otherwise copying would also throw the user out to the browser. If getSystemService gives no clipboard, the helper returns false, nothing is copied, and the release falls through to the click, which is what a long hold does today. That seems a better fallback than swallowing the gesture silently.

The user also needs to know that the copy worked. A fixed message such as "copied" would call for a new string resource, and hard-coding one language in a dialog that takes its confirm label from resources would be out of place. Showing the copied text itself in a short Toast avoids that and says precisely what is on the clipboard. From API level 33 the system normally shows its own notice when something is copied, so a Toast there would be a duplicate. I limit it to levels below 33 and write the number directly, since the named constant for that level may be absent from the SDK the project compiles against.

For a context I use the one from the pressed view, which is enough for both the clipboard service and the Toast. The helper takes the context, title and address as arguments and uses no dialog state, so it can be static. The constructor keeps its signature: SdkChecker creates the dialog from an activity, the issues and the setting and shows it at once, and that keeps working. The comment at the top describes what a line does, so it has to mention the second gesture too.

A test should build the dialog with two issues, long-press the second line and check that the primary clip is that line's title, a line break and that issue's address, and that no view intent is started. A companion case should check that a plain click still starts the intent and leaves the clipboard alone. It is also worth pinning the Toast to a level below 33 and its absence at 33. An empty issue list creates no lines, so it needs nothing new.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that lists SDK integration issues. It takes its title, message and help URL from
  * the given InitIssueSetting, then adds one underlined, clickable line per CheckIssue. Tapping a
- * line opens that issue's help page through an ACTION_VIEW intent, and the confirm button only
- * closes the dialog.
+ * line opens that issue's help page through an ACTION_VIEW intent, a long press copies the issue's
+ * title and help address to the clipboard, and the confirm button only closes the dialog.
  */
 package cn.m4399.operate.initilize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.provider.ProviderConfig;
 import cn.m4399.operate.support.ActivityExt;
@@ -76,8 +81,39 @@
                     ActivityExt.start(intent);
                 }
             });
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press does not count as a click, so copying never opens the
+                    // page too. Without a clipboard the press falls back to the click above.
+                    CharSequence title = ((TextView) v).getText();
+                    return copyIssue(v.getContext(), title, issue.buildUrl(helpUrl));
+                }
+            });
 
             box.addView(line);
         }
     }
+
+    /*
+     * Puts the title and the address on the clipboard as plain text, each on its own line. Returns
+     * false if the device offers no clipboard, in which case nothing is copied.
+     */
+    private static boolean copyIssue(Context context, CharSequence title, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = title + "\n" + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed below that. It shows the copied text itself and needs no string resource.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
